The static role info only records whether some role of the user has full access. It forgets which roles grant that access, and it offers no way to ask whether a given action is permitted. Every caller has to combine the full access flag with the raw action id set by hand, and it is easy to forget that full access allows every action. The info object should expose the full access role ids. It should also answer, in one place, whether one action, any of several actions, or all of several actions are allowed. Existing results must stay the same.

Today `getRole` checks that the `ELATechnicianRoles` table is present. It then asks the data object for a single row whose `IS_FULLACCESS` column equals `Boolean.TRUE`. Whether or not such a row exists, it builds a `StaticResourceInfo`, passing a boolean flag. The constructor stores that flag in `isFullAccess` and then runs `initRoleContainer`. That method walks every role row into `roleIds` and every `ELAActionDetails` row into `actionDetails`, both frozen as `ImmutableSet`s.

So the role table is read twice, once through the criteria lookup and once through the full iteration. Only one bit of the full access information survives. If a user holds three roles and one of them is full access, the object cannot say which one it is. The action set also has no accessor that knows about full access. A caller that wants to know whether action 12 is allowed must first check `isFullAccess()` and only then look in `getActionDetails()`. Reading `getActionDetails()` alone gives the wrong answer for full access users, whose action set may well be empty. That rule belongs to this class and not to every caller.

I want the class to gather the full access role ids during the same pass over the role rows that already collects `roleIds`. `isFullAccess` then follows from them: it is true exactly when that set is non-empty. This removes the second source of truth. The constructor no longer takes a flag, and `getRole` no longer runs the criteria lookup. The constructor is private, so changing its signature touches nothing outside the class. The `Column`, `Criteria` and `QueryConstants` imports become unused and can go.

I considered keeping the criteria lookup and the flag, and gathering the id set separately. Then two computations would have to agree, and they could drift if one of them changed. Reading `IS_FULLACCESS` from each row as the loop passes it is simpler. It also matches how `ROLE_ID` is read there already with `row.get`. I compare with `Boolean.TRUE.equals(...)`, so a missing or null column value counts as not full access. The old criteria compared the column with `Boolean.TRUE` using `EQUAL`, so the column probably holds `Boolean` values and the two tests agree. That is the one assumption here that a test against the real data layer should confirm.

The old constructor comment explains why the flag had to be set before `initRoleContainer`. With the new order that explanation is false. The flag is now computed after `initRoleContainer`, because it reads the set that method fills. The comment has to say so instead. The comment in `getRole` about a single full access role making the whole info full access still holds, and it moves next to the single construction call.

For the new queries I add three package-private methods beside the existing getters, matching the visibility of `getRoleIds` and `getActionDetails`. The first checks one action id. It returns true when `isFullAccess` is set, and otherwise asks whether `actionDetails` contains the id. The other two take a `Collection<Long>` and ask whether any or all of the ids are allowed, each built on the single-id check. That means the full access rule lives in exactly one place. `Collection` needs a new `java.util` import.

The empty collection cases follow the usual logic of such quantifiers. "Any of none" is false and "all of none" is true, also for a full access user, since both loop over the single-id check. A null action id in the single check returns true for a full access user. Otherwise it returns false, because `ImmutableSet.contains(null)` simply returns false. I leave that as it is rather than adding a guard that is not part of this feature.

A first example has role rows with `ROLE_ID` 1 (`IS_FULLACCESS` false) and 2 (true), and action rows 10 and 11. Under the present lines `getRow` finds role 2, so `isFullAccess()` is true. `getRoleIds()` is {1, 2} and `getActionDetails()` is {10, 11}. Nothing records that role 2 was the reason. Under the new lines `getRoleIds()` and `getActionDetails()` are the same, and `isFullAccess()` is still true. The full access role ids are {2}, and asking about action 12 gives true.

A second example has one role row, 3, with `IS_FULLACCESS` false, and one action row, 10. Today `getRow` returns null and the flag is false. With the new lines the full access set is empty, so the flag is again false. Action 10 is allowed, action 12 is not, and asking whether all of {10, 12} are allowed gives false.

When the role table is absent, `getRole` still returns null. That branch stays as it is. When the table is present but empty, both old and new code build a limited object with empty sets. The new full access set is also empty and immutable, like the others, so a caller cannot alter it.

Callers see no difference in what they already use. `RoleInfoCacheHandler` probably passes the data object straight to `getRole` as before. The existing test expects `getRoleIds()` to equal a one-element set and `isFullAccess()` to be false for a plain role, and both still hold. The new accessor for the full access ids returns an `ImmutableSet`, in the same style as `getRoleIds`.

A test should build a data object with a mix of full access and limited roles and pin down several things. The full access id set should contain exactly the flagged roles. `isFullAccess()` should be true whenever that set is non-empty. A full access user should be allowed an action that is absent from the action rows. A limited user should be allowed only listed actions. The any and all checks should behave as described, including the empty collection cases.

The class comment already calls this a utility rather than a model. The new methods fit that description. They only answer questions about data read once in the constructor and never change state afterwards, so the object stays safe to share from a cache.

@@ -1,13 +1,11 @@
 package com.calvodex.itsf.common.delegation.info;
 
-import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,19 +23,19 @@
 	private Set<Long> roleIds = null;
 	private boolean isFullAccess = false;
 	private Set<Long> actionDetails = null;
+	private Set<Long> fullAccessRoleIds = null;
 
 	/**
 	 * Private Constructor
 	 * 
 	 * @param dobj
-	 * @param flag
 	 * @throws DataAccessException
 	 */
-	private StaticResourceInfo(DataObject dobj, boolean flag) throws DataAccessException {
-		// The flag has to be set before initRoleContainer runs, because the constructor is the
-		// only place either field is written.
-		isFullAccess = flag;
+	private StaticResourceInfo(DataObject dobj) throws DataAccessException {
+		// The flag is derived after initRoleContainer runs, because it reads the full access
+		// role ids gathered there. The constructor is the only place either field is written.
 		initRoleContainer(dobj);
+		isFullAccess = !fullAccessRoleIds.isEmpty();
 	}
 
 	/**
@@ -51,13 +49,8 @@
 		// Returns null when the role table is absent. A present table with no full access row
 		// gives a limited info object.
 		if(dobj.containsTable("ELATechnicianRoles")) {
-			Criteria fullAccessCriteria = new Criteria(Column.getColumn("ELATechnicianRoles", "IS_FULLACCESS"), Boolean.TRUE, QueryConstants.EQUAL);
 			// A single full access role among the user's roles makes the whole info full access.
-			Row row = dobj.getRow("ELATechnicianRoles", fullAccessCriteria);
-			if (row != null) { // Full Access Role;
-				return new StaticResourceInfo(dobj, true);
-			}
-			return new StaticResourceInfo(dobj, false);
+			return new StaticResourceInfo(dobj);
 		}
 		return null;
 	}
@@ -80,13 +73,21 @@
 	private void initRoleContainer(DataObject dobj) throws DataAccessException {
 		// Role and action ids are gathered into a HashSet first, so the same id coming from
 		// several joined rows is kept only once.
+		// Roles flagged with IS_FULLACCESS are also kept in a separate set.
 		Set<Long> tempSet = new HashSet<Long>();
+		Set<Long> fullAccessSet = new HashSet<Long>();
 		Iterator<?> itr = dobj.getRows("ELATechnicianRoles");
 		while (itr.hasNext()) {
-			tempSet.add((Long) ((Row) itr.next()).get("ROLE_ID"));
+			Row row = (Row) itr.next();
+			Long roleId = (Long) row.get("ROLE_ID");
+			tempSet.add(roleId);
+			if (Boolean.TRUE.equals(row.get("IS_FULLACCESS"))) {
+				fullAccessSet.add(roleId);
+			}
 		}
 		// ImmutableSet means the getters hand out sets that callers cannot modify.
 		setRoleIds(ImmutableSet.copyOf(tempSet));
+		setFullAccessRoleIds(ImmutableSet.copyOf(fullAccessSet));
 		tempSet = new HashSet<Long>();
 		// The action set is empty when no action rows were loaded, for example when the role has
 		// no permissions.
@@ -115,6 +116,19 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Returns the IDs of the roles that grant full access
+	 *
+	 * @return ImmutableSet<Long>, empty if no role has full access
+	 */
+	Set<Long> getFullAccessRoleIds() {
+		return this.fullAccessRoleIds;
+	}
+
+	private void setFullAccessRoleIds(Set<Long> fullAccessRoleIds) {
+		this.fullAccessRoleIds = fullAccessRoleIds;
+	}
+
 	Set<Long> getActionDetails() {
 		return actionDetails;
 	}
@@ -123,4 +137,47 @@
 		this.actionDetails = actionDetails;
 	}
 
+	/**
+	 * Checks whether the given action is permitted by the roles
+	 *
+	 * @param actionId
+	 * @return true if any role has full access or the action is among the action details
+	 */
+	boolean isActionAllowed(Long actionId) {
+		if (isFullAccess) {
+			return true;
+		}
+		return actionDetails.contains(actionId);
+	}
+
+	/**
+	 * Checks whether at least one of the given actions is permitted
+	 *
+	 * @param actionIds
+	 * @return false for an empty collection
+	 */
+	boolean isAnyActionAllowed(Collection<Long> actionIds) {
+		for (Long actionId : actionIds) {
+			if (isActionAllowed(actionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether every one of the given actions is permitted
+	 *
+	 * @param actionIds
+	 * @return true for an empty collection
+	 */
+	boolean areAllActionsAllowed(Collection<Long> actionIds) {
+		for (Long actionId : actionIds) {
+			if (!isActionAllowed(actionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
